The home statistics call always reports every configured user home. A monitoring client that only cares about one volume still makes the server measure all of them, then has to pick its entry out of the reply. Let the client send an optional `path` request parameter, repeatable, naming the configured homes it wants. Only those should be measured and listed, in the usual reply format. A trailing slash must not matter, and blank values count as not sent. Naming a path that is not a configured home should give the normal error reply, saying which parameter was wrong. Requests without the parameter must behave as they do today.

Today execute checks the administrator login and then calls getHomeStat with only the writer and the response. Nothing from the request reaches the reporting code, so the client has no way to say what it is interested in. The loop in getHomeStat runs over everything that ServerConfig.getServerSettings().getUserHomes() returns, and each pass deals with one home. That is the whole cause: the set of homes is fixed by the configuration, and the request is used only for the login.

For a full overview that is right. For a client that watches a single volume it is wasteful, because free space, total space and quota ratio are worked out for each home, and the quota total probably takes longer the more users a home has. One slow or unreachable volume would also hold up a question about a healthy one. Cutting the list down before the loop starts deals with both, whereas filtering the finished reply would only make the text shorter.

I want the parameter to be called path because the reply already gives each home's path. A client can take the value from an earlier full report and send it straight back. Allowing it to repeat follows ordinary request parameter behaviour and needs no separator, which matters because a comma or semicolon can legitimately occur in a directory name. An index into the list of homes would be shorter to send, but its meaning would shift whenever an administrator adds or reorders homes.

The selection only ever picks from the configured homes. A requested value is compared with them and never measured itself, so the call goes on reporting on user homes and does not turn into a general disk query. The parameter is also read after verifySystemLogin has returned, inside the same try block, so a request that fails the login gets the same answer whether or not it carries a path.

Comparing plain strings would be too strict, since /srv/homes2 and /srv/homes2/ name the same directory. Using java.io.File as the key solves this with the standard library: it drops trailing and doubled separators and follows the platform's rule on letter case in equals and hashCode. It does not touch the disk, so links and dot segments are not resolved. I think that is acceptable, because a client is expected to name a home as it is configured, and resolving canonical paths would bring back file system access for homes nobody asked about.

Take two configured homes, /srv/homes1 and /srv/homes2, and a request with path=/srv/homes2/. Under the present lines the parameter is ignored and the loop visits both homes. Under the new lines the requested map holds one key equal to the file for /srv/homes2, selectHomes returns a list with that one home, and the loop makes a single pass. The path attribute still comes from home.getPath(), so the reply shows the configured spelling without the trailing slash the client typed.

Now take path=/srv/homes1 followed by path=/data/x on the same configuration. Today that again gives both homes, with no hint that /data/x means nothing to the server. With the change, /srv/homes1 is found and removed from the missing map, /data/x stays there with position 2, and selectHomes throws an IllegalArgumentException saying "Path parameter no. 2 is not a configured user home". Leaving the unknown path out silently would be worse, since a client could not tell a typing mistake from a home that has been removed from the configuration.

The exception needs no new error handling. The call sits in a try with a catch for Exception, and the header comment says that a failure gives the client the error byte and an err message. What matters is that the throw comes before the success byte goes out. The selection is made as the loop begins, before any home is measured, and the byte is probably written only once the reply is complete; that order is worth confirming. I give the position and not the path text in the message because a path containing an ampersand or angle bracket would need escaping inside the err element.

A few smaller cases need a definite rule. Blank values are skipped, so an empty form field behaves like an absent parameter and yields the full report, yet they still count towards the position, so the number matches what the client sent. When the same path is sent twice, putIfAbsent keeps the first position and the home is listed once. The order of the reply follows the configuration and not the request, because selectHomes walks the configured homes. If two configured entries happen to name the same directory, both are listed, as they would be in a full report.

When no path is given, the map is empty, every home goes into the selected list in configuration order, and the loop does the same work as before. I copy into a list in that case too, so the loop has one source whatever was asked. No File is created on that route either, which means a home with an odd path value cannot make the plain request fail in a new way. The one remaining risk is a client that already sends a path parameter for some other reason; that seems unlikely, but it would now take effect.

The private getHomeStat gains a parameter for the requested paths, which no other class can depend on. The header comment describes a listing of each home, so it has to mention the optional restriction and the error for an unknown path.

Tests should pin down the request without a parameter first, comparing the complete reply for two homes. After that I would check a single path with and without a trailing slash, two paths sent in reverse order, a blank value on its own, and an unknown path in second place, asserting the error byte and the number 2 in the message. A useful extra check is that the file system helper is never asked about a home that was left out.

@@ -2,7 +2,9 @@
  * Reports disk usage for every configured user home to a system administrator. execute verifies
  * the login through ImcRequestHandler and then calls getHomeStat. getHomeStat writes a one-byte
  * status followed by a <UserHomes> element listing each home's path, free space, total space and
- * quota ratio. On failure the client gets the error byte and an <err> message instead.
+ * quota ratio. The optional request parameter "path", which may be repeated, restricts the report
+ * to the configured homes it names. On failure, including a "path" that is not a configured home,
+ * the client gets the error byte and an <err> message instead.
  */
 package com.ixdaria.obs.api.www;
 
@@ -17,10 +19,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -46,7 +52,7 @@
                 ImcRequestHandler.verifySystemLogin(request, new RequestHook());
                 // The status byte is written raw ahead of the writer's buffered text, so the
                 // client reads one byte first and then the body.
-                getHomeStat(wtr, response);
+                getHomeStat(wtr, response, getRequestedPaths(request));
             }
             catch(Exception e)
             {
@@ -71,8 +77,62 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	//   Private Methods
 	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the optional "path" request parameter, which may be repeated. Each value names one
+	 * configured user home that the client wants in the report. Blank values are ignored.
+	 *
+	 * @return the requested paths in request order, each with its 1-based position among the
+	 *         "path" parameters; empty when the client wants every home
+	 */
+	private Map<File, Integer> getRequestedPaths(HttpServletRequest request) {
+		Map<File, Integer> requested = new LinkedHashMap<File, Integer>();
+		String[] values = request.getParameterValues("path");
+		if (values == null) {
+			return requested;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().isEmpty()) {
+				continue;
+			}
+			// File drops trailing separators, so "/home/" and "/home" are the same key. A path
+			// that is sent twice keeps its first position.
+			requested.putIfAbsent(new File(values[i]), i + 1);
+		}
+		return requested;
+	}
+
+	/**
+	 * Picks the configured user homes to report, in configuration order.
+	 *
+	 * @param requested the paths to report, or an empty map for every configured home
+	 * @throws IllegalArgumentException if a requested path is not a configured user home
+	 */
 	@SneakyThrows
-	private void getHomeStat(Writer out, HttpServletResponse response) {
+	private List<EditServerConfigForm$HomeBean> selectHomes(Map<File, Integer> requested) {
+		List<EditServerConfigForm$HomeBean> selected = new ArrayList<EditServerConfigForm$HomeBean>();
+		Map<File, Integer> missing = new LinkedHashMap<File, Integer>(requested);
+		for (EditServerConfigForm$HomeBean home : ServerConfig.getServerSettings().getUserHomes()) {
+			if (requested.isEmpty()) {
+				selected.add(home);
+				continue;
+			}
+			File homePath = new File(home.getPath());
+			if (requested.containsKey(homePath)) {
+				selected.add(home);
+				missing.remove(homePath);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// The position is reported instead of the path, which would need escaping in the
+			// <err> text.
+			Integer position = missing.values().iterator().next();
+			throw new IllegalArgumentException("Path parameter no. " + position + " is not a configured user home");
+		}
+		return selected;
+	}
+
+	@SneakyThrows
+	private void getHomeStat(Writer out, HttpServletResponse response, Map<File, Integer> requested) {
 		// The user groups are fetched once and reused for every home's quota total.
 		List groups = ServerConfig.getUserGroupStore().getUserGroups();
 		
@@ -82,7 +142,8 @@
 		String reply;
        
        	result.append("<UserHomes>");
-       	for (EditServerConfigForm$HomeBean home : ServerConfig.getServerSettings().getUserHomes()) {
+       	// An unknown requested path fails here, before any home is measured.
+       	for (EditServerConfigForm$HomeBean home : selectHomes(requested)) {
        		String path = home.getPath();
 			// Each -1 stays in the reply when its value could not be obtained, so the client can
 			// tell that a figure is missing.
